The orange highlight on the theme screen's tab row does not follow the page that is actually shown. Only the three tap handlers recolor the tabs, and the view is always built with the visualizer tab highlighted. If the pager comes back on the skin or lock-screen page, for example after the fragment's view is recreated, the title follows that page but the visualizer tab stays orange. The highlighted tab should always match the current page, however the pager got there, so the tab row and the title never disagree.

The tab row here is three RelativeLayouts over a NonSwipeViewPager. Two things react when the page changes. The pager's OnPageChangeListener reacts in onPageSelected, and all it does is pass the matching title string to MainActivity through loadFirstFragmentState. The tab colors are handled elsewhere. Each of the three button handlers calls viewPager.setCurrentItem with smoothScroll false and then paints its own icon and text orange and the other two in MyThemeStore.headerTextColor. initialTheme paints the same pattern for the visualizer tab unconditionally. So the highlight is tied to taps, and the title is tied to page selection.

Those two only agree while taps are the only way the page changes. Swiping is blocked, so in normal use that holds. It does not hold when the pager moves by itself. A ViewPager saves its current item in its instance state and restores it once an adapter is attached. Here the adapter is set in onViewCreated, so when the view is rebuilt from saved state the pager probably jumps back to the saved page and dispatches onPageSelected. The title then changes through loadFirstFragmentState, but nothing recolors the tabs, and the visualizer tab that initialTheme painted stays orange.

The fix is to have one place decide the highlight from a page index, and to call it from onPageSelected, which is the callback that fires for every real page change. I will add a small private helper that takes the position and colors all six views from it: orange_sound_cloud for the icon and text whose index matches, headerTextColor for the rest. initialTheme calls it with 0, because in onCreateView the adapter is not set yet and page 0 is where the pager starts. onPageSelected calls it before sending the title to MainActivity. The button handlers no longer need to color anything and shrink to their setCurrentItem call.

I considered keeping the color code in the handlers and copying it into onPageSelected as well. That would leave five copies of the same six-line pattern that can drift apart. The handlers already list their color calls in three different orders, which shows how easily that happens. I also considered calling the listener by hand from the handlers, but setCurrentItem already does that whenever the page really changes. With smoothScroll false, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so a tap still recolors the tabs immediately. The only case where a tap no longer triggers a recolor is tapping the tab that is already selected. Its highlight is already correct then, so nothing is lost.

Edge cases follow from the index scheme. onPageSelected keeps its if and else chain for the title, where any position other than 0 or 1 gets music_lock_screen. The helper compares against 0, 1 and 2 exactly. With the three pages that initialConfiguration adds, the only positions are 0, 1 and 2, so the two agree. The initialConfiguration comment says the page order must match the indices used elsewhere. I will extend it to name the helper, because the helper now depends on that order too.

The colors themselves do not change. Selected is still ContextCompat.getColor(getContext(), R.color.orange_sound_cloud) and unselected is still MyThemeStore.headerTextColor(getContext()). I read both once per call instead of once per view, which gives the same values. Nothing outside the fragment sees a difference. MainActivity still constructs ThemesFragment with no arguments and still receives the same connectMainFragment and loadFirstFragmentState calls with the same string ids. The generated binding class only assigns and clears the bound fields, and those stay as they are.

onActivityCreated still sets the visualizer title, because when it runs the pager is still at page 0. Its comment should say that a restored later page replaces both title and highlight through onPageSelected. That probably happens when the hierarchy state is restored, just after this callback.

Take an example where the pager restores position 2. Today onPageSelected(2) sends R.string.music_lock_screen to MainActivity. The visualizer icon and text stay orange, and the lock-screen icon and text keep headerTextColor from initialTheme. With the change, onPageSelected(2) first makes the lock-screen icon and text orange and the other four headerTextColor, then sends the same title. In a second example the user taps the skin tab from page 0. Today the handler calls setCurrentItem(1, false), onPageSelected(1) sends R.string.skin, and the handler paints the skin tab orange. With the change the same call leads to onPageSelected(1), which paints the skin tab orange and sends R.string.skin, so what the user sees is identical.

A test should drive the pager with setCurrentItem(2, false) without touching any button and check that the lock-screen icon and text carry the orange color and the other two tabs the header color. It should also check that after the view is built, with no page change, only the visualizer tab is orange. Finally, it should check that tapping the selected tab again leaves the colors unchanged.

The view fields used by the helper are bound in onCreateView before initialTheme runs, and the listener is attached in onViewCreated, so the helper never runs on null fields. After releaseData unbinds, the pager is gone and cannot dispatch to the listener.

@@ -103,21 +103,16 @@
 
     /**
      * Paints the status bar and tab row in the theme's primary color. It highlights the visualizer
-     * tab in orange and gives the other two the header text color, matching page 0, where the
-     * pager starts. Exactly one toolbar stays visible: a dark theme keeps toolBarDark with a
-     * black_100 title, a light theme keeps toolBarLight with a black_900 title, and the other
-     * toolbar is set GONE.
+     * tab through highlightTab, matching page 0, where the pager starts; if the pager later moves
+     * to another page, onPageSelected moves the highlight with it. Exactly one toolbar stays
+     * visible: a dark theme keeps toolBarDark with a black_100 title, a light theme keeps
+     * toolBarLight with a black_900 title, and the other toolbar is set GONE.
      */
     private void initialTheme()
     {
         statusBar.setBackgroundColor(MyThemeStore.primaryColor(getContext()));
         tabLayout.setBackgroundColor(MyThemeStore.primaryColor(getContext()));
-        visualizerIcon.setColorFilter(ContextCompat.getColor(getContext(),R.color.orange_sound_cloud));
-        skinIcon.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-        lockscreenIcon.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-        visualizerText.setTextColor(ContextCompat.getColor(getContext(),R.color.orange_sound_cloud));
-        skinText.setTextColor(MyThemeStore.headerTextColor(getContext()));
-        lockscreenText.setTextColor(MyThemeStore.headerTextColor(getContext()));
+        highlightTab(0);
         if (MyThemeStore.isDark(getContext()))
         {
             currentToolbar=toolBarDark;
@@ -149,15 +144,17 @@
         super.onActivityCreated(savedInstanceState);
         MyLog.d(TAG,"onActivityCreated");
         // currentToolbar was set by initialTheme during onCreateView, which precedes this
-        // callback. The visualizer title matches page 0, the page the pager opens on.
+        // callback. The visualizer title matches page 0, the page the pager opens on; if the pager
+        // restores a later page, onPageSelected replaces both the title and the tab highlight.
         currentToolbar.setTitle(R.string.visualizer);
         ((MainActivity)getActivity()).connectMainFragment(currentToolbar,R.string.visualizer);
     }
 
     private void initialListener()
     {
-        // Only onPageSelected reacts; the two scroll callbacks are empty. Icon and text colors are
-        // changed by the button handlers below, not here.
+        // Only onPageSelected reacts; the two scroll callbacks are empty. It fires for every page
+        // change, whether from a tap or from the pager restoring its page, so it owns both the
+        // tab highlight and the title.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,6 +164,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                highlightTab(position);
                 // Page 0 gets the visualizer title, page 1 the skin title and page 2 the lock screen's.
                 if (position==0)
                     ((MainActivity)getActivity()).loadFirstFragmentState(R.string.visualizer);
@@ -182,21 +180,13 @@
             }
         });
 
-        // Each of the three handlers jumps to its page with smoothScroll false, paints its own
-        // icon and text orange and resets the other two to the header text color, so one tab is
-        // highlighted after any tap. When the page actually changes, setCurrentItem fires
-        // onPageSelected above, which updates the title through MainActivity.
+        // Each of the three handlers only jumps to its page with smoothScroll false. When the page
+        // actually changes, setCurrentItem fires onPageSelected above, which moves the highlight
+        // and updates the title through MainActivity; tapping the current tab changes nothing.
         visualizerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(0,false);
-                visualizerIcon.setColorFilter(ContextCompat.getColor(getContext(),R.color.orange_sound_cloud));
-                skinIcon.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-                lockscreenIcon.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-                visualizerText.setTextColor(ContextCompat.getColor(getContext(),R.color.orange_sound_cloud));
-                skinText.setTextColor(MyThemeStore.headerTextColor(getContext()));
-                lockscreenText.setTextColor(MyThemeStore.headerTextColor(getContext()));
-
             }
         });
 
@@ -205,12 +195,6 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1,false);
-                lockscreenIcon.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-                lockscreenText.setTextColor(MyThemeStore.headerTextColor(getContext()));
-                visualizerIcon.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-                skinIcon.setColorFilter(ContextCompat.getColor(getContext(),R.color.orange_sound_cloud));
-                visualizerText.setTextColor(MyThemeStore.headerTextColor(getContext()));
-                skinText.setTextColor(ContextCompat.getColor(getContext(),R.color.orange_sound_cloud));
             }
         });
 
@@ -219,19 +203,30 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(2,false);
-                visualizerIcon.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-                visualizerText.setTextColor(MyThemeStore.headerTextColor(getContext()));
-                skinIcon.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-                lockscreenIcon.setColorFilter(ContextCompat.getColor(getContext(),R.color.orange_sound_cloud));
-                skinText.setTextColor(MyThemeStore.headerTextColor(getContext()));
-                lockscreenText.setTextColor(ContextCompat.getColor(getContext(),R.color.orange_sound_cloud));
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Paints the icon and text of the tab for the given page orange and gives the other two the
+     * header text color, so exactly one tab is highlighted.
+     */
+    private void highlightTab(int position)
+    {
+        int selectedColor=ContextCompat.getColor(getContext(),R.color.orange_sound_cloud);
+        int normalColor=MyThemeStore.headerTextColor(getContext());
+        visualizerIcon.setColorFilter(position==0 ? selectedColor : normalColor);
+        visualizerText.setTextColor(position==0 ? selectedColor : normalColor);
+        skinIcon.setColorFilter(position==1 ? selectedColor : normalColor);
+        skinText.setTextColor(position==1 ? selectedColor : normalColor);
+        lockscreenIcon.setColorFilter(position==2 ? selectedColor : normalColor);
+        lockscreenText.setTextColor(position==2 ? selectedColor : normalColor);
     }
 
     /**
      * Adds the pages in the order visualizer, skin, lock screen, giving indices 0, 1 and 2. That
-     * order must match the indices used by onPageSelected and by the three button handlers. The
+     * order must match the indices used by onPageSelected, highlightTab and the three button
+     * handlers. The
      * pages are child fragments, so they are held by getChildFragmentManager rather than by the
      * activity.
      */
